The wrong-password case only checks that the screen stays open and nobody is signed in. Nothing shows that a user who mistypes the password can correct it on the same screen and still get the 999 answer, or that the refused attempt posts no login state. A test should cover this refuse-then-retry path, because a stuck screen or a stray login event would go unnoticed today.

Today the suite has two separate paths. The happy path opens the screen for result with inflat_type 1, signs in, and checks result code 999, uid 1001, the nickname and a single "[login]" state on a registered Subscriber. The refusal path types "wrong1", waits for the "账号或密码错误" toast and checks that the screen is not finishing and that LoginHelper reports nobody signed in. The two never meet. After a refusal the activity has to drop back to an idle state, for example by re-enabling rcb_login and clearing a pending request, and a bug there would pass both tests. Also, the refusal test registers no subscriber, so a login state posted for a refused attempt would not be caught.

I want one case that covers both gaps. It registers a Subscriber, opens with openForResult, types the phone and "wrong1", clicks and waits for the refusal toast. Then it checks that the screen is still open and that subscriber.states is empty. Next it types "123456" into the same field, clicks again, waits for isFinishing, and asserts 999, uid 1001 and exactly "[login]". The empty-list check after the first click matters. If the refused attempt posted a state, the final assertion would show two entries. That failure would be harder to read than a direct check at the point of refusal.

I could instead extend emptyFieldsAndWrongPasswordAreRefused with the retry. But that test's name and its closing assertions are about refusal: it ends by asserting nobody is signed in. Adding a successful sign-in would contradict its purpose, and I must not weaken those checks. A separate test keeps each failure message clear. I also wrap the body in try/finally so the subscriber is unregistered even when an assertion fails. The happy-path test notes that the default bus is process-wide, and a leaked subscriber would stay on it and receive events from later tests.

One thing still has to be checked: that the type helper replaces the field's text rather than appending to it. The existing tests only type into empty fields. If it appended, the password would become "wrong1123456" and the retry would be refused. That would be a fault in the helper, not in the screen, so the assumption is worth confirming. The toast helper is not needed for the second attempt. Waiting on isFinishing is enough, as in the happy path.

As for results: with phone "13800000001", a click with "wrong1" should give the refusal toast, an open screen and an empty states list. After retyping "123456", the same screen should finish with result code 999, uid 1001 and states "[login]". The header comment lists what the tests cover, so I extend it with the corrected-retry case and the fact that the refused attempt posts no state.

@@ -3,8 +3,9 @@
  * good sign-in finishes it with result code 999. Started plainly, it goes on to the main screen.
  * Other tests cover the local checks on empty fields, a password the backend refuses, and the
  * tv_wechat button when that app is absent; in each of these the screen stays open and nobody is
- * signed in. A Subscriber on the default EventBus records the login states posted during a
- * sign-in.
+ * signed in. A refused password can then be corrected on the same screen, which still answers 999.
+ * A Subscriber on the default EventBus records the login states posted during a sign-in, and
+ * shows that the refused attempt posts none.
  */
 package com.jalvitra.welreno_atk8.activity.signin;
 
@@ -118,6 +119,32 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Login_hsActivity login = openForResult();
+            type(login, R.id.et_phone, "13800000001");
+            type(login, R.id.et_password, "wrong1");
+            click(login, R.id.rcb_login);
+            waitForToast("账号或密码错误");
+            // The refused attempt must leave the screen usable and post no login state.
+            assertFalse(login.isFinishing());
+            assertTrue(subscriber.states.toString(), subscriber.states.isEmpty());
+
+            type(login, R.id.et_password, "123456");
+            click(login, R.id.rcb_login);
+            waitFor("login to finish", login::isFinishing);
+            assertEquals(999, shadowOf(login).getResultCode());
+            assertEquals(1001, LoginHelper.getInstance().getUid());
+            assertEquals("[login]", subscriber.states.toString());
+        } finally {
+            // Kept off the process-wide default bus even when an assertion above fails.
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void weChatNotInstalledKeepsTheScreen() {
         Login_hsActivity login = openForResult();
         click(login, R.id.tv_wechat);
